The reward host activity is harder to follow than its small job warrants. Its three launch values are mutable and nullable although each is assigned only once, and the notification-center flag can be null as well as true or false. Both result handlers repeat the same OK check. The dialog choice has two identical branches and a condition so awkward that it needs a comment on operator precedence. Simplify this so that each rule is stated once and the launch values cannot be reassigned. Which dialog opens, and when the activity closes, must stay exactly as today.

The activity depends on three values from its launch intent: `automationCouponInfo`, `couponId` and `isOpenFromNotiCenter`. All three are declared as `private var` with a nullable type and start as null, and `onCreate` fills them in. Nothing about these values is meant to change later, yet the declarations suggest that they might. A reader has to search for other assignments before trusting them.

The flag is the clearest case. `getBooleanExtra` is called with a default of `false`, so it never yields null, but the field is a `Boolean?` and the dialog choice therefore has to write `isOpenFromNotiCenter == true`. The third state exists only between construction and `onCreate`, and it already counts as false there. A plain `Boolean` carries the same information.

I declare all three as `val` properties with `by lazy`, each reading its own extra. A lazy delegate fits because the intent is not yet available when the activity object is constructed, so an ordinary initializer would run too early. The alternative is to keep the assignments in `onCreate` and only tighten the flag's type, but that leaves the values mutable and keeps each declaration apart from the extra that defines it. I also considered `lateinit` for the coupon, but a missing coupon is a case that `onCreate` handles explicitly with `finish()`, so the property has to remain nullable.

The lazy reads change the moment at which an extra is fetched, and this deserves care. The coupon is still read first, because the null check in `onCreate` touches it right after `super.onCreate`. The flag is read when `showDialogView()` runs, also inside `onCreate`. The coupon id is probably needed only when the detail sheet is prepared, which for a reward launch comes after the first dialog returns. That gives the same value as long as nobody calls `setIntent` in between. I do not expect the base class to do so, but it still has to be checked.

The two result handlers ask the same question, whether `result?.getActionCode()` equals `Activity.RESULT_OK`, and each wraps it in a `when` with a nested block. I move that test into a private `isResultOk`, which leaves each handler with one line stating its own reaction. I do not merge the handlers themselves, because they differ on purpose: a result other than OK closes the activity in `onResultDialog` but is ignored in `onResultDialogBS`. A single handler would have to branch on `reqCode`, and that would rest on an assumption about what the base class passes there.

Take a null bundle as an example. Today `result?.getActionCode()` gives null, which does not match `RESULT_OK`, so `onResultDialog` falls to its `else` and calls `finish()`, while `onResultDialogBS` does nothing. With `isResultOk(null)` the comparison is null against `RESULT_OK`, which is false. `onResultDialog` again finishes and `onResultDialogBS` again does nothing. For a bundle whose action code is `RESULT_OK`, the helper returns true, so the first handler opens the detail sheet and the second one finishes.

In `showDialogView` the notification-center branch and the `MESSAGE` branch have the same body, and both end in a `return` that has no effect because nothing follows the `when`. I join their conditions with `||`, keeping the flag on the left so that `getType()` is still not called when the flag is true. The remaining condition, `automationCouponInfo?.getType() ?: null == ContentTypeAutomation.REWARD`, contains an Elvis operator that replaces null with null. Dropping it leaves the comparison unchanged and makes the precedence comment unnecessary.

Two launches show that the choice is preserved. With the flag true and a `REWARD` coupon, the present code takes its first branch and opens the detail sheet. The joined condition is true on its left side, so the detail sheet opens as well. With the flag absent and a `REWARD` coupon, the flag reads as `false` and the type is not `MESSAGE`, so both versions reach the `REWARD` branch and show `DialogGotAReward` under `DIALOG_GOT_A_REWARD`. If the type is neither of the two and the flag is false, no branch matches and no dialog opens, today and afterwards. I state that case in a comment, because it is easy to overlook, but I do not alter it.

The comments need attention too. The header says that `onCreate` reads the values from the intent, which is no longer accurate once they are read on first use, so I reword that sentence. The remark about a missing extra reading as false moves to the flag's declaration. `showDetailReward` and `showDialogView` keep their names, parameters and visibility, since other code may call them. `RewardTools` builds an `Intent` for this activity class, and nothing changes for it, because the extra keys and the class name are the same.

A test should launch the activity with each combination of flag and content type and check which dialog tag appears, including a flag set to true together with `REWARD`. It should also send OK, a non-OK code and a null bundle to both listeners, because the different reaction to anything but OK is the detail most easily lost in this kind of cleanup. A launch without a coupon should still finish without showing a dialog.

@@ -1,6 +1,7 @@
 /*
- * Hosts the reward dialogs. onCreate reads the coupon, coupon id and notification-center flag from
- * its launch intent, shows the first dialog and registers result listeners under both dialog tags.
+ * Hosts the reward dialogs. The coupon, coupon id and notification-center flag are read from the
+ * launch intent on first use. onCreate shows the first dialog and registers result listeners under
+ * both dialog tags.
  * On OK, a reward-type dialog leads to the bottom-sheet detail dialog, and OK from that sheet
  * closes the activity. Launches from the notification center, and message-type content, go
  * straight to the detail sheet.
@@ -18,9 +19,16 @@
 import com.galvoro.core.mvvm.v2.getActionCode
 
 class RewardHostActivity : BaseMVVMActivity<BaseViewModel, ViewModelProvider.Factory, ViewBinding>() {
-    private var automationCouponInfo: AutomationCouponInfo? = null
-    private var couponId: String? = null
-    private var isOpenFromNotiCenter: Boolean? = null
+    private val automationCouponInfo: AutomationCouponInfo? by lazy {
+        intent.getParcelableExtra<AutomationCouponInfo>(RewardTools.OPEN_REWARD_HOST_ACTIVITY)
+    }
+    private val couponId: String? by lazy { intent.getStringExtra(RewardTools.COUPON_ID) }
+
+    // A missing extra reads as false, so the dialog choice then depends only on the content type.
+    private val isOpenFromNotiCenter: Boolean by lazy {
+        intent.getBooleanExtra(RewardTools.OPEN_FROM_NOTI_CENTER, false)
+    }
+
     companion object {
         const val DIALOG_GOT_A_REWARD = "dialog_got_a_reward"
         const val BS_DIALOG_GOT_A_REWARD = "bs_dialog_got_a_reward"
@@ -28,18 +36,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        automationCouponInfo =
-            intent.getParcelableExtra(RewardTools.OPEN_REWARD_HOST_ACTIVITY)
         // Without a coupon there is nothing to show, so the activity closes before any dialog or
         // listener is set up.
         if (automationCouponInfo == null) {
             finish()
             return
         }
-        couponId = intent.getStringExtra(RewardTools.COUPON_ID)
-        // A missing extra reads as false, so the dialog choice then depends only on the content
-        // type.
-        isOpenFromNotiCenter = intent.getBooleanExtra(RewardTools.OPEN_FROM_NOTI_CENTER, false)
         showDialogView()
         registerDialogResultListener(BS_DIALOG_GOT_A_REWARD, this::onResultDialogBS)
         registerDialogResultListener(DIALOG_GOT_A_REWARD, this::onResultDialog)
@@ -48,22 +50,17 @@
     private fun onResultDialog(reqCode: String, result: Bundle?) {
         // A null bundle or any non-OK action code closes the host; only OK moves on to the detail
         // sheet.
-        when (result?.getActionCode()) {
-            Activity.RESULT_OK -> {
-                showDetailReward()
-            }
-            else -> finish()
-        }
+        if (isResultOk(result)) showDetailReward() else finish()
     }
 
     private fun onResultDialogBS(reqCode: String, result: Bundle?) {
         // Results other than OK are ignored here, and the activity stays open.
-        when (result?.getActionCode()) {
-            Activity.RESULT_OK -> {
-                finish()
-            }
-        }
+        if (isResultOk(result)) finish()
     }
+
+    // A null bundle has no action code and so does not count as OK.
+    private fun isResultOk(result: Bundle?): Boolean =
+        result?.getActionCode() == Activity.RESULT_OK
 
     fun showDetailReward() {
         showDialogForResult(
@@ -75,16 +72,12 @@
 
     fun showDialogView() {
         when {
-            isOpenFromNotiCenter == true -> {
+            isOpenFromNotiCenter ||
+                automationCouponInfo?.getType() == ContentTypeAutomation.MESSAGE -> {
                 showDetailReward()
-                return
             }
-            automationCouponInfo?.getType() == ContentTypeAutomation.MESSAGE -> {
-                showDetailReward()
-                return
-            }
-            // Elvis binds tighter than ==, so this compares the type itself with REWARD.
-            automationCouponInfo?.getType() ?: null == ContentTypeAutomation.REWARD -> {
+            // If the type does not match here either, no dialog opens.
+            automationCouponInfo?.getType() == ContentTypeAutomation.REWARD -> {
                 showDialogForResult(
                     DIALOG_GOT_A_REWARD,
                     DialogGotAReward::class
